When the live announcement changes while the banner is on screen, the text is swapped in place and viewers easily miss it. We want the old announcement to roll up out of the row while the new one rolls in from below. The first announcement, and hiding the row for empty text, should still take effect at once. Setting the same text again should not disturb the scrolling. Long announcements must also keep scrolling wherever input focus is, so the banner should stop taking focus for itself. A tap must still open the latest text.

Today the banner owns a single `TextView`, and `setContent` writes straight into it with `textView.text = content`. If an announcement is already showing, one frame has the old words and the next has the new ones, in the same colour and the same place. Nothing draws the eye, which is a poor fit for a row whose whole purpose is to tell viewers something. The chat screen passes `announcement.message` into `setContent`, and a host can probably revise that message during a stream, so replacing one text with another is a case worth handling well.

A roll needs both texts on screen for a moment, so one text view is not enough. The platform already has `TextSwitcher`, which keeps two text views from a factory, puts new text into the hidden one and plays an in animation and an out animation. I prefer it to animating the existing view by hand. With one view I would have to move the old text out, swap it in an end callback and move the new text in, and then deal with a further announcement arriving halfway through. The switcher simply shows the other child again in that case.

The marquee is what makes this more than a change of widget. The text view currently becomes focusable in touch mode and calls `requestFocus()` once, when it is created, because a marquee runs only while its view is focused or selected. Focus belongs to one view at a time, so it cannot serve two text views. It is also fragile with just one: when an input field takes focus the scrolling stops, and when the row is hidden its child loses focus and nothing here asks for it again.

Selection satisfies the same marquee condition without those limits. Each text view the factory makes is therefore marked selected and no longer focusable in touch mode. The text colour is a fixed value, so being selected does not alter how it looks. The visible consequence is that the banner stops claiming focus when it is built. That is wanted, but on the chat screen I would check which view receives focus on entry, in case something there was relying on the banner to hold it.

Not every call should roll. The first announcement has nothing to replace, and hiding the row leaves nothing to look at. I keep the last text in `currentContent`, starting as an empty string, and roll only when the row is shown and both the old and the new text are non-empty. Every other change goes through `setCurrentText`, which writes into the current child with no animation. The `isShown` test also covers updates that arrive before the banner is attached or while a parent is hidden, where a roll would have no audience.

Take `setContent("Welcome")` followed by `setContent("Starting at nine")` with the row on screen. At present the second call overwrites the first text instantly. With the switcher, the first call sets "Welcome" at once because `currentContent` is empty, and the second moves "Welcome" from offset 0 to -1 of its height while "Starting at nine" moves from 1 to 0, both over 300 milliseconds. A following `setContent(null)` becomes an empty string, is set without a roll, and the row hides through the same `isVisible` line as now.

Repeating a text is the other case to settle. Calling `setContent("Starting at nine")` a second time currently sets the text again, which lays it out afresh and sends a running marquee back to its start. With the switcher it would be worse, because an identical line would roll over itself. Comparing with `currentContent` first means the row is left alone. The visibility and the click listener are still set on every call, outside that comparison, so a tap passes the most recent content to the dialog even while a roll is in progress.

Layout needs little. The switcher takes the place of the text view in the row with the same zero width and weight of 1, so it still fills what the icons leave. The parent clips it to that slot by default, so the moving lines do not slide over the row's padding. Offsets are expressed relative to the text view's own height, which avoids a pixel constant that would drift from the font size.

Tests should pin down the current child's text after a first call, after a replacement, after a repeat and after null, along with the row's visibility each time. A repeat should leave the same child current, and a replacement on an attached, visible row should make the other child current. It is also worth asserting that neither text view is focused after construction and that both are selected, since the scrolling now depends on that.

@@ -2,7 +2,8 @@
  * Builds a horizontal banner with an icon, a single-line marquee text that fills the leftover
  * width, and an arrow. setContent fills in the text and hides the whole row when the text is null
  * or empty. It also replaces the click listener, so a tap opens AnnouncementDialog with the same
- * text, with null passed as an empty string.
+ * text, with null passed as an empty string. When one announcement replaces another on screen,
+ * the old text rolls up out of the row while the new one rolls in from below.
  */
 package com.tellenix.ixbebex.live.live
 
@@ -13,8 +14,11 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextSwitcher
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -32,17 +36,40 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    companion object {
+        private const val ROLL_DURATION_MS = 300L
+    }
+
+    /** The announcement set last, empty when there is none. */
+    private var currentContent = ""
+
+    /** Holds two text views, so the old announcement can roll out while the new one rolls in. */
+    private val textSwitcher = TextSwitcher(context).apply {
+        setFactory { createTextView() }
+        inAnimation = createRollAnimation(fromY = 1f, toY = 0f)
+        outAnimation = createRollAnimation(fromY = 0f, toY = -1f)
+    }
+
     /**
-     * The marquee only scrolls while the text view has focus or is selected, so it is made
-     * focusable in touch mode and asks for focus when created.
+     * The marquee only scrolls while the text view has focus or is selected. Only one view can
+     * have focus, and it loses it to any input field, so each text view is selected instead.
      */
-    private val textView = TextView(context).apply {
+    private fun createTextView() = TextView(context).apply {
         isSingleLine = true
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         setTextColor(Color.parseColor("#FFED6D17"))
         ellipsize = TextUtils.TruncateAt.MARQUEE
-        isFocusableInTouchMode = true
-        requestFocus()
+        isSelected = true
+    }
+
+    /** Moves a text view between two offsets, each given in multiples of its own height. */
+    private fun createRollAnimation(fromY: Float, toY: Float) = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, fromY,
+        Animation.RELATIVE_TO_SELF, toY
+    ).apply {
+        duration = ROLL_DURATION_MS
     }
 
     init {
@@ -57,7 +84,7 @@
             setImageResource(R.drawable.live_anno_icon)
         })
 
-        addView(textView, generateDefaultLayoutParams().apply {
+        addView(textSwitcher, generateDefaultLayoutParams().apply {
             // A width of 0 with weight 1 gives the text all the width the two icons leave.
             width = 0
             weight = 1f
@@ -77,7 +104,17 @@
     }
 
     fun setContent(content: String?) {
-        textView.text = content
+        val next = content.orEmpty()
+        // The same text again leaves the row alone, so a running marquee is not restarted.
+        if (next != currentContent) {
+            // Only an announcement that replaces another on screen rolls, the rest is set at once.
+            if (isShown && currentContent.isNotEmpty() && next.isNotEmpty()) {
+                textSwitcher.setText(next)
+            } else {
+                textSwitcher.setCurrentText(next)
+            }
+            currentContent = next
+        }
         // For example, setContent("") hides the view but still installs a click listener.
         isVisible = !content.isNullOrEmpty()
         setOnClickListener {
